The BLE advertisement that lets clients find this device's Wi-Fi P2P group does not follow the group. The group info and address callbacks still throw "Not yet implemented", a device that joined another group as a client advertises itself, and a missing IP makes the connection callback throw. Nothing withdraws the advertisement when the channel is lost or P2P is switched off.

Only the owner of a group without clients should advertise. If its address is not usable yet, advertising should start once an address arrives. Group and address news should also appear on screen.

The advertisement exists so that a client can find a group owner nobody has joined yet. At present the decision to advertise sits entirely in `onConnectionInfo` and rests on one question: is the client collection empty? If it is not empty, `BleDataAdvertiser.stopAdvertiseData()` runs. If it is empty, the method reads the MAC and IP from `WifiP2pController` and goes on to advertise them. The other callbacks that carry news about the group take no part in this.

Two of those callbacks cannot be used at all. Both `onAddress` and `onGroupInfo` consist of `TODO("Not yet implemented")`, which throws `NotImplementedError` as soon as the listener is called. That is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` around the dispatch would not stop it. Whatever delivers these callbacks probably has no protection against it.

The empty-collection test is also too weak. A device that has joined another device's group as a client normally has no client list of its own. With `groupFormed` true, `isGroupOwner` false and an empty collection, the present code takes the `else` branch and prepares to advertise a device that is not the owner. `WifiP2pInfo` already carries both fields, so the information needed to decide correctly is in the argument.

I want one rule, used by both connection info and group info: advertise only when this device owns a group and no client has joined. I put it in `updateP2pInfoAdvertising`, which takes `ownsGroup` and `hasClients`. `onConnectionInfo` computes ownership as `groupFormed && isGroupOwner`, while `onGroupInfo` uses `group?.isGroupOwner == true`, so a null group counts as not owned. If each callback kept its own version of the rule, the result could depend on which callback arrives last.

The second gap is timing. The IP is unwrapped with `p2pIp!!`, so a connection callback that arrives before the controller knows its IP throws a `NullPointerException`. The exception also skips the `PayloadDispatchRunnable` post at the end of the method, so the screen misses the connection as well. A MAC whose length is not 17 is handled more gently, with an error log and no advertising, but nothing tries again later.

To make a later attempt possible, the handler has to remember that it is still waiting. I add a private `awaitingClient` flag, which becomes true whenever the rule says this device should advertise, even if the address turns out to be unusable. A null IP now gets its own branch beside the MAC length check. It logs an error at level 1 or above and starts nothing. When `onAddress` later brings a non-empty address and the flag is set, the same update runs again.

`onAddress` does not put its argument into the payload. The signature does not say whether the string is a MAC or an IP, and guessing from its length would be fragile. The update reads both values from `WifiP2pController` again, as it does today. This helps only if the controller stores the new value before it notifies listeners, which is probably so but still has to be checked. If it notifies first, the attempt fails in the same logged way and the flag stays set.

Take a formed group owned by this device, an empty client collection, a 17-character MAC and a null IP. Under the present lines, `onConnectionInfo` throws at `p2pIp!!`. Under the new lines it logs that the IP is not known yet, leaves `awaitingClient` true and posts the connection info to the screen. A following `onAddress` with a non-empty string then starts advertising, provided the controller has an IP by that time.

For a second example, take `onGroupInfo` with a group this device owns. Today it throws for any input. With no clients it now starts advertising and shows the network name, the role "owner" and "0 client(s)". When the same callback arrives with one client, the flag is cleared, `stopAdvertiseData` is called and the screen shows "1 client(s)". If the `clientList` argument is null, I fall back to the group's own `clientList`, since the group carries the same information.

Withdrawal needs some care because `BleDataAdvertiser` is called as a shared object, and other code probably uses it too. `withdrawP2pInfoAdvertising` therefore does nothing unless `awaitingClient` is set, so losing the channel or switching P2P off does not stop an advertisement this handler never asked for. The branch for a joined client keeps its unconditional stop, exactly as it behaves now. `onChannelDisconnected` and `onEnabled(false)` call the guarded version, because the MAC and IP on the air are of no use in either case. I leave the plain disconnect callback alone, since whether it always means the end of the group still has to be checked.

The flag is read and then acted upon, and the existing comment about the executor already allows for concurrent callbacks. Without a lock, `onAddress` could see the flag set, a client could join and stop the advertisement, and the address callback would then start it again. I mark the functions that touch the flag `@Synchronized`, and the check in `onAddress` happens inside such a function as well. The monitor is reentrant, so one of them can call another. The screen posts stay outside the lock.

I considered skipping a restart when the payload has not changed. The log text at that point says "timeout is 50", so an advertisement may well have expired by the time the next callback arrives, and a skip could then leave the group undiscoverable. Starting again matches what repeated connection callbacks already do. The payload itself keeps its layout and the port value 5810, because clients parse those bytes.

The constructor does not change, which matters because the button listener builds this handler from the activity and the text view and registers it. The flag belongs to each instance, so a freshly registered handler starts out not waiting and learns the state from its next callback. The new screen texts are written through `runOnUiThread`, like most of the other status updates. I keep the passphrase off the screen and out of the log by showing only the network name, the role and the client count, and logging only the `WifiP2pInfo` and the client list. The header comment and two inner comments describe the old arrangement, so they need to be brought into line.

A test should pin the rule first: an owner without clients advertises, an owner with a client stops, and a non-owner or a null group never starts. Next comes the late address, where a null IP followed by a usable one must lead to exactly one start, and an address arriving when no group is waiting must lead to none. Finally, `onEnabled(false)` and `onChannelDisconnected` should stop an advertisement this handler requested and otherwise leave `BleDataAdvertiser` untouched. Those checks need the advertiser and the controller replaced by fakes, because both are reached as global objects.

@@ -2,10 +2,12 @@
  * Receives Wi-Fi P2P listener callbacks for the activity and turns them into log lines and
  * on-screen status. Most callbacks log, gated by LogConfig.logLevel, then post a Runnable through
  * activity.runOnUiThread so the shared textView is changed only on the UI thread. On disconnect it
- * tears down the activity's file transfer sockets. When connection info arrives it either stops
- * BLE advertising, because a client has joined, or builds a payload from this device's P2P MAC and
- * IP and advertises it through BleDataAdvertiser, whose single-thread executor is created only by
- * the call that first finds the pool flag false.
+ * tears down the activity's file transfer sockets. Connection info and group info both decide
+ * whether this device advertises itself over BLE: only the owner of a group without clients does.
+ * The payload is built from this device's P2P MAC and IP and goes through BleDataAdvertiser, whose
+ * single-thread executor is created only by the call that first finds the pool flag false. A new
+ * address repeats the attempt while a client is still awaited; losing the channel or switching
+ * P2P off withdraws the advertisement.
  */
 package app.clicks
 
@@ -36,6 +38,12 @@
     val textView: TextView
 ) : WifiP2pListener {
 
+    /**
+     * True while this device owns a group that no client has joined, even if its address was not
+     * usable when advertising was last attempted. Guarded by this handler's monitor.
+     */
+    private var awaitingClient = false
+
     override fun onDiscoveryStarted() {
         // Error logs need log level 1 or more and info logs need level 3 or more; the same gating
         // is used throughout this class.
@@ -76,6 +84,8 @@
         if (LogConfig.logLevel >= 3) {
             Log.i("obrevoBLE", "ObrevoMainActivity: ==========onChannelDisconnected===============")
         }
+        // Without the channel the advertised group can no longer be managed.
+        withdrawP2pInfoAdvertising()
         val task = WifiMessageTextUpdater(textView, 6)
         activity.runOnUiThread(task)
     }
@@ -136,12 +146,24 @@
         if (LogConfig.logLevel >= 3) {
             Log.i("obrevoBLE", text)
         }
+        if (!enabled) {
+            // The advertised MAC and IP lead nowhere once P2P is off.
+            withdrawP2pInfoAdvertising()
+        }
         val task = HugeDataModel(textView, enabled)
         activity.runOnUiThread(task)
     }
 
     override fun onAddress(address: String?) {
-        TODO("Not yet implemented")
+        if (LogConfig.logLevel >= 3) {
+            Log.i("obrevoBLE", "ObrevoMainActivity: ==========onAddress===$address============")
+        }
+        val known = !address.isNullOrEmpty()
+        if (known) {
+            retryP2pInfoAdvertising()
+        }
+        val text = "P2P address: " + if (known) address else "none"
+        activity.runOnUiThread(Runnable { textView.text = text })
     }
 
     override fun onConnectionInfo(connectionInfo: WifiP2pInfo, group: MutableCollection<out WifiP2pDevice>?) {
@@ -150,18 +172,41 @@
             Log.i("obrevoBLE", text)
         }
 
-        // A non-empty client collection means at least one client has joined this group owner, so
-        // the advertisement clients use to find it is no longer needed.
-        if (group!!.isNotEmpty()) {
+        val hasClients = group!!.isNotEmpty()
+        updateP2pInfoAdvertising(
+            connectionInfo.groupFormed && connectionInfo.isGroupOwner,
+            hasClients
+        )
+
+        // 在 UI 线程更新 textView
+        activity.runOnUiThread(
+            PayloadDispatchRunnable(textView, 15, connectionInfo)
+        )
+    }
+
+    /**
+     * Brings the BLE advertisement in line with the group: only an owner without clients
+     * advertises.
+     */
+    @Synchronized
+    private fun updateP2pInfoAdvertising(ownsGroup: Boolean, hasClients: Boolean) {
+        // A joined client means that the advertisement clients use to find this group owner is no
+        // longer needed.
+        if (hasClients) {
+            awaitingClient = false
             if (LogConfig.logLevel >= 3) {
                 Log.i("obrevoBLE", "说明有GC连上了本GO，可以停止ble p2pInfo adv了,停止p2p广播")
             }
             BleDataAdvertiser.stopAdvertiseData()
+        } else if (!ownsGroup) {
+            withdrawP2pInfoAdvertising()
         } else {
+            // Set before the address is checked, so that onAddress can try again later.
+            awaitingClient = true
             // 无客户端连接时，读取 p2pMac / p2pIp 并开启 p2pInfo 广播
             val p2pMac = WifiP2pController.p2pMac2
             // With no client connected, the MAC and IP are read from the values WifiP2pController
-            // holds at this moment, not from connectionInfo.
+            // holds at this moment, not from the callback's arguments.
             val p2pIp  = WifiP2pController.p2pIp2
 
             val macLog = "p2pmac is $p2pMac, p2pIp is $p2pIp"
@@ -172,13 +217,17 @@
             // The payload starts with one byte: 1 when the controller reports 5 GHz support,
             // otherwise 0.
             val fiveGHzFlag = if (WifiP2pController.is5GHzSupported) 1 else 0
-            val advertisedIp = p2pIp!!
+            val advertisedIp = p2pIp
             // 17 characters is the length of a colon-separated MAC such as aa:bb:cc:dd:ee:ff; any
-            // other length logs an error and skips advertising, but the UI update at the end still
-            // runs.
+            // other length, like a missing IP, logs an error and skips advertising until the next
+            // callback tries again.
             if (p2pMac.length != 17) {
                 if (LogConfig.logLevel >= 1) {
                     Log.e("obrevoBLE", "startP2pInfoAdvertise: p2pInfo.macAddress.length is not 17, return now！")
+                }
+            } else if (advertisedIp == null) {
+                if (LogConfig.logLevel >= 1) {
+                    Log.e("obrevoBLE", "startP2pInfoAdvertise: p2pIp is not known yet, return now！")
                 }
             } else {
                 if (LogConfig.logLevel >= 3) {
@@ -217,11 +266,6 @@
                 )
             }
         }
-
-        // 在 UI 线程更新 textView
-        activity.runOnUiThread(
-            PayloadDispatchRunnable(textView, 15, connectionInfo)
-        )
     }
 
     override fun onConnectionLost() {
@@ -238,7 +282,43 @@
         wifiP2pInfo: WifiP2pInfo,
         clientList: MutableCollection<out WifiP2pDevice>?
     ) {
-        TODO("Not yet implemented")
+        // The group carries its own client list, which serves when none is passed separately.
+        val clients: Collection<WifiP2pDevice> = clientList ?: group?.clientList ?: emptyList()
+        if (LogConfig.logLevel >= 3) {
+            Log.i("obrevoBLE", "ObrevoMainActivity: ==========onGroupInfo========$wifiP2pInfo=====clientList is $clients===")
+        }
+
+        // A null group means that there is nothing to join, so it counts as not owned.
+        updateP2pInfoAdvertising(group?.isGroupOwner == true, clients.isNotEmpty())
+
+        val text = if (group == null) {
+            "P2P group: none"
+        } else {
+            val role = if (group.isGroupOwner) "owner" else "client"
+            "P2P group: ${group.networkName}, $role, ${clients.size} client(s)"
+        }
+        activity.runOnUiThread(Runnable { textView.text = text })
+    }
+
+    /** Repeats the advertising attempt with the current address while a client is awaited. */
+    @Synchronized
+    private fun retryP2pInfoAdvertising() {
+        if (awaitingClient) {
+            updateP2pInfoAdvertising(true, false)
+        }
+    }
+
+    /** Stops the advertisement, but only if this handler asked for it. */
+    @Synchronized
+    private fun withdrawP2pInfoAdvertising() {
+        if (!awaitingClient) {
+            return
+        }
+        awaitingClient = false
+        if (LogConfig.logLevel >= 3) {
+            Log.i("obrevoBLE", "withdrawP2pInfoAdvertising: 停止p2pInfo广播")
+        }
+        BleDataAdvertiser.stopAdvertiseData()
     }
 
 
